On the download manager screen, the right icon, the manage text and the storage bar are shared by both tabs, but they follow whichever tab's manage mode was reported last. If the screen is recreated while the downloading tab is in manage mode, the finished tab's "off" can arrive second. The header then looks normal although the selected tab is still being managed. These controls should always reflect the selected tab, including right after a tab switch. Back should likewise leave manage mode only for the selected tab, and otherwise close the screen.

The screen has one set of manage controls and two independent manage modes. The view model exposes downloadingManageMode() and finishedManageMode() as separate streams, while rightIcon, tvManage and flSpaceContainer exist once and serve whichever tab is selected. The question for these views is therefore always the same: is the selected tab being managed?

The present observers do not ask that question. Each takes the boolean it has just received, writes it to flSpaceContainer and passes it to updateManageButtons. Neither looks at currentTab. The existing comment admits the result: the stream that emits last decides the views. That is harmless only while the last stream to emit belongs to the selected tab.

Recreating the activity breaks that assumption without any unusual input. The view model comes from viewModels(), so it survives a configuration change and both streams keep their values. The new activity registers fresh observers, and each gets the held value once the activity is started. The downloading observer is registered first and the finished one second, so the finished tab's value has the final word whatever page is showing.

Take concrete values: the downloading tab is selected, its mode is true, and the finished mode holds false. Under the present lines the first delivery hides the storage bar and shows tvManage. The second delivery then shows the bar and rightIcon again and hides tvManage. The header now says manage mode is off while the view model still says the downloading tab is in it, so the list below is probably still drawn for managing.

The user's way out of that state is confusing too. Pressing back finds downloadingManageMode() true and sets it to false, so the press is consumed while the header, already in its normal look, does not change. Tapping the right icon asks for manage mode again, which only brings the header back in line with what was already true.

The same fault does not need a recreation. Any write of false to the finished mode while the downloading tab is being managed resets the header in the same way, and a write of true to the hidden mode would show manage controls for a tab that is not in that mode. Whether the view model or the page fragments make such writes on their own still has to be checked, but the activity should not depend on their never doing so.

The cause is that an emission is treated as the state to draw. I want it to be only a signal that something may have changed. Both observers then call one function, renderManageMode, which reads the mode of currentTab and sets all three views from it. Replaying the example, the first delivery reads downloading as true and draws manage mode, and the second delivery reads downloading as true again and draws the same thing. Delivery order no longer matters.

Reading the held value inside an observer is safe, because LiveData stores a new value before it dispatches it. I put the read in a small helper, isTabManaged, that maps a tab constant to its stream and compares with true. A stream with no value yet counts as off, which matches the comparison that onBackPressed already makes. A position that is neither tab constant also counts as off.

A lighter option is to guard each observer, so that it ignores an emission when its tab is not selected. That fixes the recreation example but leaves a gap: if a hidden tab's mode changes and the user then switches to it, the emission has already been dropped and nothing redraws. Swapping the registration order is weaker still, since it only moves the fault to the other tab. Merging both streams into a single mode would mean changing the view model and whatever else reads them, which is far more than this needs.

Because the drawn state now depends on currentTab as well as on the streams, a change of currentTab has to redraw. Today setCurrentTab only stores the position. PageChangeListener calls toggleManageMode(false) and setCurrentTab(position), probably in that order so that the tab being left is switched off. With the redraw in setCurrentTab, the header is right after the switch whatever the newly selected tab's mode is. If both modes are off, the redraw writes the same visibilities again and nothing visible changes.

I considered saving currentTab across recreation and restoring it in onCreate. I am leaving that out. A restored pager most likely reports its page through the listener, which first switches off the tab that currentTab names. Seeding currentTab early with the finished tab could make that call cancel the very mode the view model has kept. Starting from TAB_DOWNLOADING and letting setCurrentTab correct it avoids this, though the pager's behaviour on restore deserves a check on a device.

Back handling has the same blind spot in another form. onBackPressed tests the downloading mode first and the finished mode second, regardless of which is showing. Suppose the finished tab is selected with its mode false, and the hidden downloading mode is true. The present lines spend the press on switching off something the user does not see, and the screen stays open. With the new lines, isTabManaged(currentTab) is false, so the press goes to super.onBackPressed(). When the selected tab is being managed, the press still only leaves that mode, through toggleManageMode(false), which writes to the tab that currentTab names. If both modes happen to be on, one press leaves the selected tab's mode and the next one leaves the screen, where today it takes three.

The comments have to move with the behaviour. The one above the observers describes last-emission-wins, the one on onBackPressed promises a check of both tabs, and the one on setCurrentTab says it affects only later toggles. All three would be false. The overview at the top of the file and the note on currentTab should also say that this field now decides what the controls show. setCurrentTab and toggleManageMode keep their names and parameters, so PageChangeListener needs no change.

A test should set the downloading mode to true and the finished mode to false, recreate the activity on the first page, and check that tvManage is visible while rightIcon and flSpaceContainer are gone. A second should write false and then true to the finished mode with the downloading tab selected and check that the views hold still, then call setCurrentTab(TAB_FINISHED) and check that they now show manage mode. For back, one case should have the selected tab managed and expect the activity to stay open with that mode off, and another should have only the hidden tab managed and expect the activity to finish.

@@ -4,8 +4,9 @@
  * onCreate and removed in onDestroy. Its callbacks feed loaded entries, single-entry updates and
  * progress lists into DownloadManageViewModel. The activity observes that view model's manage-mode
  * and finished-entry LiveData to swap buttons and recompute used space. currentTab, updated from
- * PageChangeListener, decides which tab's manage mode a toggle writes, and a lifecycle-bound
- * DownloadWifiObserver can cancel downloads through the view model.
+ * PageChangeListener, decides which tab's manage mode a toggle writes and which one the shared
+ * manage controls and the back key follow. A lifecycle-bound DownloadWifiObserver can cancel
+ * downloads through the view model.
  */
 package cn.selnotia.app.android.course
 
@@ -44,8 +45,9 @@
 
     private var wifiObserver: DownloadWifiObserver? = null
     /**
-     * Starts as TAB_DOWNLOADING to match pager page 0, and afterwards changes only through
-     * setCurrentTab.
+     * The selected tab, whose manage mode the shared controls show. Starts as TAB_DOWNLOADING to
+     * match pager page 0, and afterwards changes only through setCurrentTab, which redraws those
+     * controls.
      */
     private var currentTab: Int = TAB_DOWNLOADING
 
@@ -142,15 +144,11 @@
     }
 
     private fun observeViewModel() {
-        // Both tabs' manage-mode streams drive the same views, so the stream that emits last
-        // decides them. In manage mode the storage bar is hidden and the manage text replaces the
-        // right icon.
-        viewModel.downloadingManageMode().observe(this) { val isManage = it
-            viewBinding.flSpaceContainer.visibility = if (isManage) View.GONE else View.VISIBLE
-            updateManageButtons(isManage)}
-        viewModel.finishedManageMode().observe(this) {  val isManage = it
-            viewBinding.flSpaceContainer.visibility = if (isManage) View.GONE else View.VISIBLE
-            updateManageButtons(isManage)}
+        // Both tabs share one set of manage controls, and both streams replay their last value
+        // when the activity is recreated. An emission therefore only asks for a redraw, and the
+        // selected tab's own mode decides the result, whichever stream emits last.
+        viewModel.downloadingManageMode().observe(this) { renderManageMode() }
+        viewModel.finishedManageMode().observe(this) { renderManageMode() }
         viewModel.finishedEntries().observe(this) { sumEntrySizes(it) }
         // When a single entry reaches DOWNLOADED, used space is recomputed from the current
         // finished list. If that value is still null it counts as 0.
@@ -178,9 +176,29 @@
         }
     }
 
-    private fun updateManageButtons(isManageMode: Boolean) {
-        viewBinding.rightIcon.visibility = if (isManageMode) View.GONE else View.VISIBLE
-        viewBinding.tvManage.visibility = if (isManageMode) View.VISIBLE else View.GONE
+    /**
+     * Reads the manage mode the view model holds for one tab. A mode that has no value yet, and a
+     * position other than the two tab constants, both count as off.
+     */
+    private fun isTabManaged(tab: Int): Boolean {
+        return when (tab) {
+            TAB_DOWNLOADING -> viewModel.downloadingManageMode().value == true
+            TAB_FINISHED -> viewModel.finishedManageMode().value == true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the shared manage controls for the selected tab only. In manage mode the storage bar
+     * is hidden and the manage text replaces the right icon. It is safe to call repeatedly, since
+     * it always starts from the current tab and the view model's current values.
+     */
+    private fun renderManageMode() {
+        val isManage = isTabManaged(currentTab)
+        val binding = viewBinding
+        binding.flSpaceContainer.visibility = if (isManage) View.GONE else View.VISIBLE
+        binding.rightIcon.visibility = if (isManage) View.GONE else View.VISIBLE
+        binding.tvManage.visibility = if (isManage) View.VISIBLE else View.GONE
     }
 
     private fun showSpaceUsage(usedBytes: Long) {
@@ -197,22 +215,27 @@
     }
 
     /**
-     * Back first leaves manage mode, checking the downloading tab before the finished one, and
-     * closes the screen only when neither tab is in manage mode.
+     * Back first leaves the selected tab's manage mode, and closes the screen when that tab is not
+     * in manage mode. The hidden tab's mode is not consulted, so a press never goes into a change
+     * the user cannot see.
      */
     override fun onBackPressed() {
-        when {
-            viewModel.downloadingManageMode().value == true -> viewModel.setDownloadingManageMode(false)
-            viewModel.finishedManageMode().value == true -> viewModel.setFinishedManageMode(false)
-            else -> super.onBackPressed()
-        }
-    }
-
-    /**
-     * Affects only which tab later manage-mode toggles target; it does not move the pager.
+        if (isTabManaged(currentTab)) {
+            toggleManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the tab that later manage-mode toggles target and that the manage controls show; it
+     * does not move the pager.
      */
     internal fun setCurrentTab(position: Int) {
         currentTab = position
+        // The newly selected tab may already hold a mode that emitted while it was hidden, so the
+        // controls are redrawn here instead of waiting for another emission.
+        renderManageMode()
     }
 
     /**
